The rent price request can send hour and week prices that don't belong to the day price beside them. They are only right if someone happened to read both prices first; otherwise old values, or the text "null", go out. The request should always carry the hour and week prices that follow from its day price, replacing any loaded ones, so that what we submit matches what we show.

genSetRentCarPriceJson puts the raw fields hourRent, dayRent and weekRent into the request. Only dayRent is a real input here. The other two are derived from it, but the derivation happens inside getTimeRentPrice and getWeekRentPrice, which write the field as a side effect of being read. So the request depends on whether some other code read both prices after the day price last changed. Nothing in the request method ensures that, and a screen that shows only one of the two leaves the other one stale.

Take a car with hourRent 1500, weekRent 90000 and a dayRent that has since become 20000. Under the present lines the request says 1500, 20000 and 90000, which is an hour and week price for a day price of 15000. If only the hour price has been read in between, it says 2000, 20000 and 90000. If the two derived fields were never filled, String.valueOf turns them into the text "null". With the derivation run first, all three cases give 2000, 20000 and 120000.

I want the rule in one place, so I put both calculations into a small private method, refreshDerivedPrices, and call it from the request and from both getters. Calling the two getters from the request would give the same numbers, but it would keep the request leaning on getters for their side effects and leave the rule split across two methods. Refreshing only when the day price is set is weaker still: a car whose prices arrive by loading or copying would probably bypass it. The factors stay as they are, a tenth truncated for the hour and six days for the week, so the getters return the same values as before. MyCarActivity shows the day and week prices through the UI getters, and those figures don't move.

There are two consequences to accept. A loaded hour or week price that differs from the derived one is no longer sent as loaded; since the getters already overwrite such a value on reading, the derived price is the one users see. Also, reading either price now refreshes both fields, so the remark in isCancelRent about the call rewriting hourRent has to mention weekRent too. When there is no day price, the derived fields become 0, while the dayRent entry still goes through String.valueOf(dayRent) and stays "null" as today. I leave that alone, because what the server should receive for a missing day price is a separate question.

A test should set a day price over older hour and week values, build the request without touching any getter, and check all three entries. A second one should read only the hour price first and expect the same result. It is also worth pinning that a day price of 15000 still gives 1500 and 90000 from the getters, and that a day price under 10 still truncates to an hour price of 0, because isCancelRent relies on that.

@@ -99,14 +99,16 @@
     }
 
     /**
-     * Sends the stored values, which are multiplied by 100. hourRent and weekRent hold whatever
-     * getTimeRentPrice/getWeekRentPrice last wrote, or the loaded value. Any exception makes this
-     * return null, so callers must check for null.
+     * Sends the stored values, which are multiplied by 100. hourRent and weekRent are recomputed
+     * from the day price first, so the three prices always belong together, whether or not the
+     * price getters ran before. Any exception makes this return null, so callers must check for
+     * null.
      */
     public RequestParams genSetRentCarPriceJson() {
         RequestParams request = null;
         try {
             request = new RequestParams();
+            refreshDerivedPrices();
             request.put("id", String.valueOf(getId()));
             request.put("hourRent", String.valueOf(hourRent));
             request.put("dayRent", String.valueOf(dayRent));
@@ -350,12 +352,22 @@
     }
 
     /**
-     * Overwrites hourRent with a tenth of the day price, truncated. Example: day 15000 gives hour
-     * 1500, shown as 15. genSetRentCarPriceJson sends this derived value only if this getter ran
-     * first.
+     * Overwrites hourRent with a tenth of the day price, truncated, and weekRent with six day
+     * prices. Both become 0 when there is no day price. Example: day 15000 gives hour 1500 and
+     * week 90000.
+     */
+    private void refreshDerivedPrices() {
+        int dayPrice = getDayRentPrice();
+        hourRent = dayPrice / 10;
+        weekRent = dayPrice * 6;
+    }
+
+    /**
+     * Recomputes the derived prices before returning. Example: day 15000 gives hour 1500, shown
+     * as 15.
      */
     public int getTimeRentPrice() {
-        hourRent = getDayRentPrice() / 10;
+        refreshDerivedPrices();
         return hourRent;
     }
 
@@ -368,8 +380,8 @@
     }
 
     public int getWeekRentPrice() {
-        // Overwrites weekRent with six day prices. Example: day 15000 gives 90000, shown as 900.
-        weekRent = getDayRentPrice() * 6;
+        // Recomputes the derived prices too. Example: day 15000 gives 90000, shown as 900.
+        refreshDerivedPrices();
         return weekRent;
     }
 
@@ -472,7 +484,7 @@
 
     public boolean isCancelRent() {
         // All four must hold. The hour price is derived from the day price, so a stored day price
-        // under 10 gives hour 0 and false. The call also rewrites hourRent. A coordinate of
+        // under 10 gives hour 0 and false. The call also rewrites hourRent and weekRent. A coordinate of
         // exactly 0 counts as unset.
         return getTimeRentPrice() > 0 && getLatitude() != 0 && getLongitude() != 0 && !TextUtils.isEmpty(getRevertCarAddrs());
     }
